When a device sync brings in bonus pictures that exist only on the server, they are stored locally and the bonus category opens without a word to the code that started the sync. That code should be able to ask to be told how many pictures were new to this device, so the app can tell the player that their pictures came back. Syncs started without asking should behave as they do today.

Once the bonus records are merged, the present code writes the whole merged list to the image table with `insertAll` and sets `key_is_open_bonus_category`. Its comment says that remote-only records are included, so this is the point where pictures from another install arrive. Nothing notes how many there were. The only trace is a boolean that is set whenever the merged list is non-empty, even if every record was already on the device.

The one caller I know of builds the task with just `data` and hands it straight to `SyncTaskQueue`, so it keeps no reference, and the work probably runs later on another thread. A getter for the count would therefore be awkward: someone would have to hold the task and guess when it is done. An optional listener passed at construction fits better. The one-argument constructor stays and delegates with a null listener, so the existing enqueue call compiles and gets what it gets now. The listener takes a plain count, since that is enough for a message and exposes no entity types.

For the number itself I don't need a counter in the merge. By this point every local record should be represented in the merged list, either matched by id or appended, so the merged size minus the local size is the number of records only the server had. Say the server holds a, b and c and the device holds b and d. The merged list has four records, four minus two is two, and those are a and c. Under the present lines that sync stores four records, sets the flag and reports nothing; under the new ones it does the same and then calls the listener with 2. If the device holds a, b and c and the server only b, the result is three minus three, and the listener stays silent.

The subtraction relies on ids being unique within each list, which is probably guaranteed by the table but still has to be checked. A server list repeating an id would be counted too high. A null `local` counts as zero local records, so on an empty device every server picture is reported. I call the listener only after `insertAll` and the flag, so it can rely on the pictures being stored. It runs on whatever thread runs `doSync`, which the interface comment states, because a listener touching views has to switch threads itself. An exception from it would leave `doSync` before `vipType` is handled, so it should stay small.

Tests should pin down the mixed case giving 2, the case with nothing new making no call, a null local list reporting the full server count, and the one-argument constructor completing with pictures to restore. A second sync with the same data should also stay silent, provided the stored records come back as bonus images.

@@ -28,8 +28,24 @@
 
 public class DeviceSyncTask extends SyncTask {
 
+    // Told how many bonus pictures a sync brought to this device from the server.
+    public interface BonusRestoreListener {
+        // Runs on the thread that runs doSync, once the pictures are stored. The count is at
+        // least 1.
+        void onBonusRestored(int count);
+    }
+
+    private final BonusRestoreListener bonusRestoreListener;
+
     public DeviceSyncTask(UserSyncData data) {
+        this(data, null);
+    }
+
+    // The listener may be null. It is not called when the server has no bonus picture that this
+    // device lacks.
+    public DeviceSyncTask(UserSyncData data, BonusRestoreListener bonusRestoreListener) {
         super(data);
+        this.bonusRestoreListener = bonusRestoreListener;
     }
 
     @Override
@@ -90,10 +106,18 @@
             }
         }
         if (data.bonusPicItems != null && data.bonusPicItems.size() > 0) {
+            // Every local record is in the merged list by now, matched or appended, so whatever
+            // exceeds the local count came from the server alone. For example, remote a, b, c and
+            // local b, d merge to 4 records, of which 4 - 2 = 2 are new here.
+            int localCount = local == null ? 0 : local.size();
+            int restoredCount = data.bonusPicItems.size() - localCount;
             // All merged records, remote-only ones included, are written to the image table.
             AppDatabaseHolder.getInstance().getDatabase().getImgDao().insertAll(UserDataSync.toImgEntities(data.bonusPicItems));
             // 通知出现bonus category
             MmkvStore.putBoolean("key_is_open_bonus_category", true);
+            if (bonusRestoreListener != null && restoredCount > 0) {
+                bonusRestoreListener.onBonusRestored(restoredCount);
+            }
         }
 
         if (data.vipType == null) {
